The payment failure screen reports its tracking event every time it comes back to the foreground, so a user who switches apps or locks the phone while looking at one failed payment is counted as several failures. Each opening of the screen should be reported once, including when the system destroys and rebuilds it. This keeps the failure figures meaningful. What the user sees stays the same.

The tracking call sits directly in onResume, with nothing in front of it. Android runs onResume when the screen first appears, and again whenever the user returns from the home screen, unlocks the phone or comes back from another activity. Each of those passes calls sendBurialPoint, although the failed payment on display is the same one. The existing comment says as much: coming back records the event again. For an event that stands for a payment failure, that inflates the count by how restless the user is.

The simplest idea is to move the call into onCreate, guarded by a null savedInstanceState. I prefer to leave it in onResume behind a boolean. The event then still goes out after super.onResume(), at the same moment of the first showing as today, so any set-up the base class does on resume has already happened. It also covers an activity that is created but destroyed before it ever resumes: with a flag set only after sending, the rebuilt screen still reports. An onCreate guard would treat the event as dealt with too early or send it for a screen nobody saw.

A plain field is not enough, because a rotation or a reclaimed process gives a new instance whose fields start at false. So I write the flag out in onSaveInstanceState and read it back in onCreate when a Bundle is supplied, with false as the default for a missing key. A fresh launch has a null Bundle and starts unsent. OrderPayActivity opens this screen with an ordinary Intent, so a later failed payment probably gets its own instance and its own event; the launch mode in the manifest still has to be checked, since a reused instance would keep its flag.

Take a user who opens the screen, presses Home and returns. Today onResume runs twice and sendBurialPoint is called twice. With the flag, the first pass finds false, sends and sets true; the second finds true and does nothing, so there is one call. Now take a screen that is shown, destroyed with its state saved, and rebuilt. Today that is again two calls. With the flag, the Bundle carries true, onCreate restores it before onResume runs, and the total stays at one. Closing the screen and opening it afresh for another failure gives two calls under both versions, which is right.

One consequence is that a repeated resume no longer gives a lost event a second chance. I accept that, because resending by accident is no retry policy. The class comment describes sending on every resume, so it has to change as well. A test should pin down one call after pause and resume, one after recreation through saved state, and a new call for a newly launched instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a failed payment, taking the amount, order number and payee from a PayBean passed in the
- * intent. A tracking event is sent on every resume, and the repayment button simply closes the
- * screen.
+ * intent. A tracking event is sent once per opening of the screen, on its first resume, and the
+ * repayment button simply closes the screen.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -34,9 +34,18 @@
     @BindView(R.id.action_repayment)
     Button actionRepayment;
 
+    private static final String KEY_BURIAL_POINT_SENT = "burialPointSent";
+
+    // True once the tracking event has been sent for this opening of the screen.
+    private boolean burialPointSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen still shows the same failed payment, so keep what was recorded.
+            burialPointSent = savedInstanceState.getBoolean(KEY_BURIAL_POINT_SENT, false);
+        }
         setContentView(R.layout.activity_payment_failure);
         // Binding must come after setContentView, because the views are found in that layout.
         ButterKnife.bind(this);
@@ -70,8 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back to this screen records the event again.
-        sendBurialPoint();
+        // Resume also runs when the user comes back to this screen; only the first one counts.
+        if (!burialPointSent) {
+            sendBurialPoint();
+            burialPointSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BURIAL_POINT_SENT, burialPointSent);
     }
 
     @Override
